The handling of incoming pushes in MessagingService is harder to read than it needs to be. Every condition spells out the same payload lookup key by key, so the keys that decide between a call, a voicemail and live tuning get lost in repetition. The notification part also checks for null and then asserts non-null again. Make the routing rules readable at a glance, with every push still reaching the same handlers in the same order.

onMessageReceived decides where a push goes by which keys its data payload carries. A call needs from_sip, to_sip and call_id; a voicemail needs from_sip, voicemail_id and call_id; live tuning needs category and status. Each of these rules is a chain of remoteMessage.data.containsKey calls joined with &&, eight lookups in all, and remoteMessage.data is fetched again for the emptiness check, the log line and every handle call. The only thing that separates the call rule from the voicemail rule is one key in the middle of three near-identical lines, which is easy to misread and easy to get wrong when a rule changes.

I read the payload once into a local data and express each rule as one question: does the map contain all of these keys. That question becomes a small private extension on Map, containsKeys, taking the keys as varargs and answering with all over containsKey. It uses no state of the service, so it sits in the companion object beside TAG. Each condition then fits on one line and the key lists can be compared directly.

I considered testing from_sip and call_id once and then branching on to_sip or voicemail_id inside. That removes the last repeated keys, but it splits each rule over two levels, and a reader has to put the full requirement back together. A table of key sets mapped to handlers is too much for three rules, particularly as the first two exclude each other while live tuning is independent. Keeping the if and else if shape leaves that distinction where the existing comments explain it.

The order of the branches matters and I keep it. Take a payload with from_sip, to_sip, voicemail_id and call_id. Today the first condition is true, so CallPushNotificationsManager handles it and the voicemail branch is skipped; with containsKeys("from_sip", "to_sip", "call_id") the answer is again true and the result is the same. Take one with from_sip, call_id, category and status. The call check fails on to_sip and the voicemail check on voicemail_id, under both forms, then LiveRemoteTuningService and PushNotificationsService each receive it. Only presence counts, never the value, because the helper still goes through containsKey. An empty payload skips the whole block as before.

The notification part has a similar awkwardness: it checks remoteMessage.notification for null, reads it a second time into a local, and then needs !! because the compiler cannot carry the check over from the first read. A safe call with let reads it once and needs no assertion. A message without a notification still logs no notification body, and a notification whose body is null still logs "Message Notification Body: null", since string templates render null that way in both forms.

Nothing changes for callers: the class keeps its name, its constructor and its override, so MicIncomingCallPushTest, which builds the service through Robolectric, compiles as it does now. Tests worth having would pin the routing itself: a call payload that also has voicemail_id goes to the call handler and not the voicemail handler, one lacking call_id goes to neither the call nor the voicemail handler, and a call payload that also has category and status reaches live tuning too. How easily the handlers can be observed from a test still has to be checked.

@@ -11,6 +11,10 @@
 class MessagingService : FirebaseMessagingService() {
     companion object {
         private const val TAG = "MessagingService"
+
+        /** Whether all of the given [keys] are present, whatever their values. */
+        private fun Map<String, String>.containsKeys(vararg keys: String): Boolean =
+                keys.all { containsKey(it) }
     }
 
     /**
@@ -21,34 +25,28 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger.d(TAG, "From: ${remoteMessage.from}")
 
+        val data = remoteMessage.data
         // Check if message contains a data payload.
-        if (remoteMessage.data.isNotEmpty()) {
-            Logger.d(TAG, "Message data payload: " + remoteMessage.data)
+        if (data.isNotEmpty()) {
+            Logger.d(TAG, "Message data payload: " + data)
             // Route call and voicemail pushes by the keys present in the payload
-            if (remoteMessage.data.containsKey("from_sip")
-                    && remoteMessage.data.containsKey("to_sip")
-                    && remoteMessage.data.containsKey("call_id")) {
-                CallPushNotificationsManager.getInstance().handle(remoteMessage.data)
-            } else if (remoteMessage.data.containsKey("from_sip")
-                    && remoteMessage.data.containsKey("voicemail_id")
-                    && remoteMessage.data.containsKey("call_id")) {
-                VoicemailPushNotificationManager.getInstance().handle(remoteMessage.data)
+            if (data.containsKeys("from_sip", "to_sip", "call_id")) {
+                CallPushNotificationsManager.getInstance().handle(data)
+            } else if (data.containsKeys("from_sip", "voicemail_id", "call_id")) {
+                VoicemailPushNotificationManager.getInstance().handle(data)
             }
             // Independent of the routing above, so one payload can reach both a call or voicemail
             // handler and live tuning.
-            if (remoteMessage.data.containsKey("category")
-                    && remoteMessage.data.containsKey("status")) {
-                LiveRemoteTuningService.shared.handle(remoteMessage.data)
+            if (data.containsKeys("category", "status")) {
+                LiveRemoteTuningService.shared.handle(data)
             }
             // Every data payload also reaches the generic service, whatever matched before.
-            PushNotificationsService.sharedInstance.handle(remoteMessage.data)
+            PushNotificationsService.sharedInstance.handle(data)
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
-            val notification = remoteMessage.notification
-            val body = notification!!.body
-            Logger.d(TAG, "Message Notification Body: $body")
+        remoteMessage.notification?.let { notification ->
+            Logger.d(TAG, "Message Notification Body: ${notification.body}")
         }
     }
 
